On the "Are You Ready?" map the enemy cap set at the end of loading is computed from the device's screen width. Two players on different phones therefore face a different number of enemies on the same level. The cap should be one fixed value that is identical on every screen, so the map's difficulty stays the same regardless of the device.

Today end() runs super.end() and then calls limitEnemies(GraphicsYio.width * 0.3f). The file's own comment says this outright: a width of 1000 gives 300, and the same map allows a different limit on screens of different width. That is a gameplay bug, not a feature. The rest of the level is device-independent. Wave timings are absolute numbers in GameRules, the goals are fixed counts, and the layout string places everything in map-relative coordinates. Only the enemy cap depends on pixels. On a 720-pixel-wide screen the cap is 720 * 0.3 = 216. On a 1080-pixel-wide screen it is 324, half again as many enemies for the same map.

A second problem follows from the same expression. GraphicsYio.width is probably static state set up by the graphics layer. If the level were ever built before that happens, for example in a headless check, the width would read as zero and the cap would be 0. A constant removes that dependency as well.

I want the behaviour that the code's comment already treats as the reference case, a cap of 300. I keep the two numbers that produce it, a reference width of 1000 and the factor 0.3, as named constants and multiply them once, so it stays clear where 300 comes from. The alternative would be to keep scaling by the screen and divide by some density factor. That still ties the result to the device and invites rounding differences. A plain constant is simpler and exact. The argument stays a float, which is what limitEnemies already receives, so the call site does not change shape. I am assuming limitEnemies treats its argument as a count and not a pixel distance. The name suggests that, but it still has to be checked in the base class.

With the width gone from end(), the GraphicsYio import has no remaining use in this class, so it goes. The header comment says end() applies a limit scaled to the screen width, and the comment inside end() describes the width scaling, so both have to be mended to describe the fixed cap. The order stays as it is: the base end() still runs first and the cap still comes last. The factory only constructs the level with the no-argument constructor, so adding private constants affects no caller.

A test should load this level under two different values of GraphicsYio.width, say 720 and 1080, and assert that the cap passed to limitEnemies is 300 in both cases, where it would be 216 and 324 today. It should also confirm that the cap is still 300 when the width is zero, and that super.end() has run before the cap is applied.

@@ -3,7 +3,7 @@
  * only one of these levels that overrides end() to cap enemies. As elsewhere, the hooks fill
  * inherited state and static GameRules fields, and addPlanets rebuilds the whole layout from a
  * single encoded string. end() lets the base class finish its own work first and then applies a
- * limit scaled to the screen width.
+ * fixed limit that is the same on every screen.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -11,9 +11,15 @@
 import yio.tro.achikaps.game.loading.user_levels.AbstractUserLevel;
 import yio.tro.achikaps.game.scenario.goals.GoalBuildUnits;
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
-import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class LevelCalledAreYouReady extends AbstractUserLevel{
+
+    // The enemy cap for this map is a fixed number, worked out once from a reference width and a
+    // factor, so that it never depends on the screen of the device the map is played on. Any
+    // change to the cap belongs here and nowhere else.
+    private static final float ENEMY_LIMIT_REFERENCE_WIDTH = 1000;
+    private static final float ENEMY_LIMIT_FACTOR = 0.3f;
+    private static final float ENEMY_LIMIT = ENEMY_LIMIT_REFERENCE_WIDTH * ENEMY_LIMIT_FACTOR;
 
     @Override
     public String getMapKey() {
@@ -84,8 +90,8 @@
         // The base end() runs before the cap is added, so whatever the base does there is left as
         // it is and the enemy limit comes last.
         super.end();
-        // The limit scales with GraphicsYio.width, so a width of 1000 gives 1000 * 0.3 = 300, and
-        // the same map allows a different limit on screens of different width.
-        limitEnemies(GraphicsYio.width * 0.3f);
+        // The limit is the fixed ENEMY_LIMIT, 1000 * 0.3 = 300, so every screen gets the same
+        // limit on this map and the difficulty does not depend on the device it is played on.
+        limitEnemies(ENEMY_LIMIT);
     }
 }
